The listening screen forgets which of its two pages the user was on. Whenever its view is rebuilt, for example when the home screen's pager drops this tab and lays it out again or the activity is re-created, it jumps back to the category page. When the pager is put on the first page, nothing restyles the two header text tabs or updates the tracked fragment. The screen should reopen on the page the user last chose, still defaulting to the category page. The header tabs should always match the shown page, and the hosting screen should be able to open a given page.

Today the page a user sees when this fragment's view appears is fixed. The last thing initView does is call contentPager.setCurrentItem(1), and the comment above it says the screen opens on page 1, the ListenCategoryFragment page. Nothing records which page the user moved to afterwards except the currentTab field, and that field belongs to the view's lifetime. The header click listeners just call setCurrentItem(0) or setCurrentItem(1), and onPageSelected stores the fragment and calls selectTab. No page index is kept anywhere, so there is nothing to restore from.

That matters because of how this tab is hosted. The finishUpdate comment in the adapter says this pager shares the activity's fragment manager with the home screen's pager. So this fragment is probably a page in that outer pager, and its view is destroyed and rebuilt as the user moves around the home screen. onDestroyView already expects this: its comment says initView runs again when the view is made anew. Each rebuild runs initView again, and each time the user is sent back to page 1. The same happens after a configuration change or process death. onSaveInstanceState is not overridden, so the choice is lost there too.

There is a second, quieter flaw in how the header tabs get their colors. selectTab is called only from onPageSelected. ViewPager probably reports no selection when it is asked for the page it already holds, and a freshly built pager already sits on page 0. So if the screen ever had to open on page 0, onPageSelected would not fire. The header tabs would keep whatever the layout gave them, and currentTab would keep its initial value. Today the initial request is page 1, which differs from 0 and is reported, so the flaw stays hidden. It surfaces as soon as any other starting page is possible, so restoring the page has to fix it too.

The remembered page has to live on the fragment instance, not on the view. I am adding an int selectedPage, defaulting to a DEFAULT_PAGE constant of 1. That default keeps today's first-open behaviour exactly. The field survives onDestroyView, because the fragment object outlives its view. For full re-creation I am overriding onSaveInstanceState to write the page under a key, and onCreate to read it back. onCreateView already calls super.onCreate(savedInstanceState) oddly, but that call goes to the base class and does not reach the new override, so the restore runs once, where the framework expects it.

Keeping selectedPage current needs three writers besides showPage and onCreate. One is onPageSelected, which sees every swipe and every header click that changes the page. Another is onDestroyView, which also reads contentPager.getCurrentItem() as a last check before the view goes away. onSaveInstanceState does the same read while a pager exists, because the framework may save state while the view is still alive. In onDestroyView I also set contentPager to null. Without that, a page request made while no view exists would be sent to a detached pager and detached text views. With the pager cleared, such a request is only recorded and takes effect the next time initView runs.

I am putting the actual switch in one public method, showPage. It clamps the index, stores it, and if a pager exists calls setCurrentItem and then restyles directly through a small helper. That helper sets currentTab from the adapter and calls selectTab. The header click listeners and the end of initView both go through showPage. Calling the helper after setCurrentItem closes the page-0 gap described above. When the pager does report the selection, the work simply runs twice, and that is harmless because the adapter's cache returns the same fragment both times and selectTab only sets colors and backgrounds.

I considered a narrower fix: keep setCurrentItem(selectedPage) at the end of initView and add one selectTab call. That would cover the initial restyle. But the header clicks would still bypass the bookkeeping, and the hosting screen would have no supported way to request a page. It would have to reach into contentPager itself, and that breaks when no view exists. One entry point that works with or without a view covers all three cases and keeps the onPageSelected body small.

Clamping belongs in a static clampPage. A saved index could come from an older layout of this screen, and a caller of showPage can pass anything. Anything below 0 becomes 0, and anything at or beyond the page count becomes the last page. So that the bound and the adapter cannot drift apart, getCount now returns a PAGE_COUNT constant of 2 instead of a bare literal. The getItem comment stays true: getCount still limits the pager to indexes 0 and 1.

The initialisation of currentTab to adapter.getItem(0) in initView goes away. Its comment claims the field holds page 0's fragment until onPageSelected reports another page. With the new ordering, showPage at the end of initView sets currentTab for whatever page is actually shown, so the early assignment and that comment would both be wrong. Nothing between the old assignment and the end of initView reads currentTab, so dropping it changes no intermediate behaviour.

Here is a worked example with a rebuilt view. The user taps the left header tab, so onPageSelected(0) runs and selectedPage becomes 0. The outer pager then destroys and rebuilds this tab. Today initView ends with setCurrentItem(1): the user lands on the category page, selectTab(1) turns the left text 0xff333333 on left_tab_normal and the right text 0xff808080 on right_tab_selected. With the change, onDestroyView stores 0 and initView ends with showPage(0). The fresh pager is already on 0 and probably reports nothing, but the helper still calls selectTab(0). The left text becomes 0xff808080 on left_tab_selected, the right text 0xff333333 on right_tab_normal, and currentTab is the cached ListenFragment.

A second example covers restored state. Suppose the saved bundle holds 5 under the key. onCreate clamps it to 1, so the screen opens on the category page with the same styling as today. With an empty bundle, or none at all, the default of 1 applies and a first open looks exactly as it does now. A caller that uses showPage(-3) before the view exists gets 0 recorded, and the view opens on page 0 when it is made.

Some things deliberately stay as they are. initTabsValue still runs after initView and still overrides the strip colours. The EventBus register and unregister pairing is unchanged, apart from the extra bookkeeping before the unregister. The finishUpdate workaround stays, and so does onEventMainThread. The strip and the pager still drive each other as before. I am updating the header comment of the class to say the shown page is remembered, and the comment above the final page request now describes the remembered page and the explicit restyle.

A test should pin down four things. A first open shows page 1 with the right tab styled as selected. After switching to page 0, destroying the view and creating it again, the pager is on 0, selectTab's page-0 colours are applied and currentTab is the ListenFragment. Saving state and re-creating the fragment restores the page. showPage with an out-of-range index before and after the view exists clamps and applies correctly. A check that the left header colours are right immediately after initView when the remembered page is 0 guards the no-dispatch case directly.

@@ -5,7 +5,9 @@
  * calls initTabsValue, which restyles the strip that initView found, so the two calls must stay in
  * this order. Page changes reach the listener set on the strip, which records the shown fragment
  * and recolors the header tabs through selectTab. onDestroyView pairs each register with an
- * unregister.
+ * unregister. The shown page is remembered across a view made anew and in the saved instance
+ * state, so the screen reopens where the user left it; page 1 is shown when nothing is
+ * remembered.
  */
 package com.tormevex.etool.listen;
 
@@ -34,6 +36,26 @@
 	TabPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 
+	// Key under which the shown page is kept in the saved instance state
+	private static final String STATE_SELECTED_PAGE = "listen_tab_selected_page";
+	// Number of pages the adapter serves
+	private static final int PAGE_COUNT = 2;
+	// Page shown when nothing has been remembered yet: the ListenCategoryFragment page
+	private static final int DEFAULT_PAGE = 1;
+
+	// Page last shown to the user. It outlives the view, so a view made anew opens on the same
+	// page, and it is written to the saved state so a re-created fragment does too.
+	private int selectedPage = DEFAULT_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					DEFAULT_PAGE));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +83,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may still be alive here, in which case the pager holds the latest page
+		if (contentPager != null) {
+			selectedPage = contentPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the page the user was on for the view made next, and drop the pager so that page
+		// requests made while there is no view are only remembered.
+		if (contentPager != null) {
+			selectedPage = contentPager.getCurrentItem();
+			contentPager = null;
+		}
 		// registered in initView, which runs again when the view is made anew
 		EventBus.getDefault().unregister(this);
 	}
@@ -103,8 +141,8 @@
 			public void onPageSelected(int position) {
 				// getItem is served from the adapter's cache here, so this picks up the fragment
 				// already built for that page rather than making a new one.
-				currentTab = adapter.getItem(position);
-				selectTab(position);
+				selectedPage = position;
+				applySelectedPage();
 			}
 
 			@Override
@@ -118,23 +156,19 @@
 
 		EventBus.getDefault().register(this);
 		
-		// Holds page 0's fragment until onPageSelected reports another page; nothing else in this
-		// class updates it.
-		currentTab = adapter.getItem(0);
-
 		latestTabText = (TextView) view.findViewById(AppResources.IdRes.lastest_tab);
 		allTabText = (TextView) view.findViewById(AppResources.IdRes.all_tab);
 		latestTabText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(0);
+				showPage(0);
 			}
 		});
 
 		allTabText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(1);
+				showPage(1);
 			}
 		});
 
@@ -152,9 +186,10 @@
 			}
 		});
 
-		// The screen opens on page 1, the ListenCategoryFragment page, after all the listeners
-		// above are in place.
-		contentPager.setCurrentItem(1);
+		// The screen opens on the remembered page, page 1 (ListenCategoryFragment) by default,
+		// after all the listeners above are in place. showPage also sets currentTab and styles the
+		// header tabs, since a fresh pager already sits on page 0 and reports no change for it.
+		showPage(selectedPage);
 	}
 
 	// Restyles the two header tabs for the page at index i
@@ -178,6 +213,37 @@
 		}
 	}
 
+
+	/**
+	 * Shows the page at the given index, 0 for the ListenFragment page and 1 for the
+	 * ListenCategoryFragment page. Indexes outside the pager are clamped to the nearest page.
+	 * While there is no view the page is only remembered, and it is shown once the view is made.
+	 */
+	public void showPage(int page) {
+		selectedPage = clampPage(page);
+		if (contentPager == null) {
+			return;
+		}
+		contentPager.setCurrentItem(selectedPage);
+		// setCurrentItem reports nothing when the page is already current, so currentTab and the
+		// header tabs are brought in line here as well.
+		applySelectedPage();
+	}
+
+	// Records the fragment of the remembered page and restyles the header tabs for it
+	private void applySelectedPage() {
+		// getItem is served from the adapter's cache, so repeated calls return the same fragment
+		currentTab = adapter.getItem(selectedPage);
+		selectTab(selectedPage);
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
+	}
 
 	/**
 	 * EventBus calls this on the main thread for each posted String; the empty body means such
@@ -227,7 +293,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
